The attachment grid always has four columns, whatever the shape of the window. In landscape each cell becomes much wider and few rows fit on the screen. A screen that shows this grid should be able to choose how many columns it gets, with a separate number for landscape if it wants one. The choice has to survive recreation of the fragment and follow a rotation, including when the host activity is not recreated. Cell spacing must match the column count in use. A count below one should be refused immediately. Screens that choose nothing keep four columns in both orientations.

The number of columns is fixed inside onViewCreated. The GridLayoutManager is built with a literal 4, and the GridSpacingItemDecoration further down gets its own literal 4. getInstance takes only the file list and the feedback flag, so a screen that shows this fragment has no way to influence the grid. Nothing in onViewCreated looks at the orientation either.

The effect is easiest to see from the cell width. With 4 spans, a RecyclerView that is 360dp wide gives each cell about 90dp before spacing. The same grid in an 800dp wide landscape window gives each cell about 200dp, while the height available for rows shrinks. The user therefore sees fewer files at once exactly when there is more horizontal room.

One answer would be to derive the count from the window width. I don't want that here, because it would change the grid for every existing screen, and the right minimum cell width depends on the item layouts, which I would have to check first. An explicit option is more predictable. I add two optional parameters at the end of getInstance, columnCount and landscapeColumnCount. The first defaults to 4 and the second defaults to whatever the first one is, so a caller that wants six columns everywhere passes one number.

The attachment list screen calls getInstance(fileList, true). That call still compiles, because both new parameters have defaults, and it resolves to 4 in portrait and 4 in landscape. Today it gets a 4-span layout manager and a 4-column decoration, and it gets the same pair afterwards. A call such as getInstance(fileList, true, 4, 7) does not compile at present. With the change it gives 4 columns in portrait and 7 in landscape, for the layout manager and the decoration alike.

The counts must survive recreation by the system, so they go into the arguments next to the list and the flag. I don't mirror them in fields. The existing flag merges its two sources with an "or", which works because false can stand for "not set". A count has no such neutral value: a field that defaults to 4 would look like a deliberate choice in a recreated fragment and could hide the real one. Reading only the arguments avoids that question. If the fragment has no arguments at all, the lookup falls back to 4.

A rotation can reach this fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the count for resources.configuration, which is enough. If the host handles orientation changes itself, the view stays and only onConfigurationChanged is called. Whether the host does this is decided in the manifest, which still has to be checked, but a reusable fragment should not depend on the answer. I therefore handle both ways, and both use the same lookup, so they cannot disagree about which number applies.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager instead of building a new adapter. The adapter probably holds the current selection, and replacing it could lose what the user has picked. Setting spanCount already makes GridLayoutManager discard its cached span indices and request a layout. The header rows need no separate handling, because the span lookup takes their size from the layout manager's spanCount and not from a fixed number. I make the comment above that lookup say so, since its wording about 4 spans and four items per row would otherwise become false.

The decoration needs more care. It receives the column count in its constructor and probably uses it to work out the offsets for each cell, so a decoration built for 4 columns would space a 7-column grid wrongly. Adding a second one without removing the first would apply both sets of offsets. I keep a reference to the current decoration and replace it through one small helper, which onViewCreated also uses. If the fragment's view is destroyed and created again, the reference still points to the old view's decoration. Removing that from the new RecyclerView does nothing, because it was never attached there, and the new decoration is then added as usual.

Two cases in onConfigurationChanged should do nothing. The callback can arrive while the fragment has no view, so the method returns early, and onViewCreated picks the right count later. It can also arrive for changes that leave the count as it is, such as a keyboard change or a rotation with equal counts. In that case it returns before touching the layout manager or the decoration.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would happen only when the view is created, far from the call that passed the bad number. A bad landscape count could even go unnoticed until someone rotates the device. I check both counts with require in getInstance, so a value such as 0 fails at the call itself. No existing call can hit this check, because none passes a count.

A test should first pin down that getInstance(fileList, true) gives a span count of 4 in both orientations. It should then create the fragment with 4 and 7, and check for 4 in portrait, 7 after recreation in landscape, and 7 after a direct onConfigurationChanged call with a landscape configuration. After that last call, itemDecorationCount should still be 1, which catches a decoration that is added without removing the previous one. Finally, a count of 0 for either parameter should throw from getInstance.

@@ -1,12 +1,15 @@
 /*
- * Shows a supplied list of attachment files in a four-column grid whose header rows span the full
- * width. getInstance stores the list and the feedback flag both in fields and in the arguments.
+ * Shows a supplied list of attachment files in a grid whose header rows span the full width. The
+ * grid has four columns unless getInstance is given other counts, which may differ between portrait
+ * and landscape. getInstance stores the list and the feedback flag both in fields and in the
+ * arguments, and the column counts in the arguments only.
  * onViewCreated prefers the fields and falls back to the arguments, then builds the adapter,
  * connects selection events to the host activity and loads the list. The host later calls
  * deSelectData to clear an item in the adapter, and the order list is ignored here.
  */
 package com.solrario.tutorvi.record.select.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +33,37 @@
     private lateinit var videoAdapter: VideoAdapter
     private var fileList: ArrayList<AttachFileData>? = null
     private var isFeedback: Boolean = false
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 4
 
         /**
          * fileData and isFeedback are also kept in the arguments, so a fragment the system
          * recreates shows the same list.
+         *
+         * columnCount is the number of items per row. landscapeColumnCount replaces it while the
+         * window is in landscape, and is the same number when left out. Both must be at least 1.
          */
-        fun getInstance(fileData:ArrayList<AttachFileData>? = null, isFeedback: Boolean = false): FeedbackFragment {
+        fun getInstance(
+            fileData:ArrayList<AttachFileData>? = null,
+            isFeedback: Boolean = false,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): FeedbackFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be at least 1: $columnCount, $landscapeColumnCount"
+            }
             return FeedbackFragment().apply {
                 val args = Bundle()
                 this.fileList = fileData
                 this.isFeedback = isFeedback
                 args.putSerializable("fileList", fileData)
                 args.putBoolean("isFeedback", isFeedback)
+                args.putInt("columnCount", columnCount)
+                args.putInt("landscapeColumnCount", landscapeColumnCount)
                 arguments = args
             }
         }
@@ -62,15 +82,16 @@
         // argument true, which gives true.
         isFeedback = isFeedback || arguments?.getBoolean("isFeedback") == true
 
-        val glm = GridLayoutManager(this.context, 4)
+        val columnCount = getColumnCount(resources.configuration)
+        val glm = GridLayoutManager(this.context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             layoutManager = glm
             // The listener is null when the host is not a SelectContentActivity, and isFeedback is
             // passed on to the adapter.
             videoAdapter = VideoAdapter(this@FeedbackFragment.context, activity as? SelectContentActivity as SelectContentListener?, isFeedback)
             adapter = videoAdapter
-            // Header positions take all 4 spans so they fill a row, while other items take 1 span,
-            // which gives four items per row.
+            // Header positions take glm.spanCount spans so they fill a row at any column count,
+            // also after it changes, while other items take 1 span.
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if(videoAdapter.isHeader(position)) {
@@ -82,16 +103,45 @@
             }
         }
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).addItemDecoration(
-            GridSpacingItemDecoration(4,
-                Utils.dp2px(context,12),
-                true
-            )
-        )
+        applySpacing(requireView().findViewById<RecyclerView>(R.id.recycler), columnCount)
 
         // Throws if neither the field nor the arguments held a list, so this fragment needs a list
         // from getInstance.
         videoAdapter.setData(fileList!!)
+    }
+
+    /**
+     * Called when the host activity handles the change itself and the view is kept. The adapter
+     * stays in place, and only the columns and their spacing are updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, as onViewCreated picks the count itself.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val glm = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if( glm.spanCount == columnCount )
+            return
+
+        glm.spanCount = columnCount
+        applySpacing(recycler, columnCount)
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val key = if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "landscapeColumnCount"
+        } else{
+            "columnCount"
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    // The decoration is built for one column count, so the previous one is removed first.
+    private fun applySpacing(recycler: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, Utils.dp2px(context,12), true)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun deSelectData(lineItem: LineItem) {
